The room's server clock only runs while a class is in progress. After the server time is fetched, the value sits frozen until the ClassBegin message arrives, and it freezes again when the class ends. So class-end reminders and time-over checks made before or between classes work from a stale time. While it does run, it advances by one per handler tick, so any main-thread stall or device sleep makes it fall behind. The server clock should keep running from the moment the server time is known, whether or not a class is on, and it should not drift.

Today the server clock is a static field, `serviceTime`, that is set in two places. `getSystemTime` sets it from the response, and `onClassBegin` raises it to the class start when it lags behind. The only thing that advances it is the `ticker` runnable, which adds one on each run and reposts itself with a delay of 1000 ms. The ticker is started in `onClassBegin` and removed in `onClassEnd`. So after the server time arrives and before any class has begun, `serviceTime` never moves. After a class ends, it stops at the last value.

That matters because `serviceTime` is read as "now" in several places. The classroom activity passes it to `ClassEndUtil.distanceClassEndTime` to decide whether to remind about the class end and how many minutes are left. The answer statistics subtract a start stamp from it, and the live sign-in popup does the same. `RoomSession` calls `getSystemTime(null)`, probably when the room is joined, so a teacher who waits ten minutes before starting has a `serviceTime` ten minutes old. A time-over check made then is wrong by that much.

The second weakness is how the clock counts. Adding one per `postDelayed(this, 1000)` assumes every tick fires exactly a second after the last. A busy main looper delays ticks, and the delays add up. The handler also runs on uptime, which stops in deep sleep, so the counter loses every second the device sleeps. Suppose the server time is synced to 1000 while elapsed real time reads 50000 ms, and the main thread then blocks for about three seconds. The next tick runs at 54200 ms and the present code gives 1001. Counting from the sync point gives 1000 + (54200 − 50000) / 1000 = 1004, which is the true server time to the second.

I want the clock to start as soon as the server time is known and run until the process ends, and I want each tick to compute the time from an anchor instead of incrementing. I keep the server time and `SystemClock.elapsedRealtime()` taken together at the last sync. Each tick sets `serviceTime` to the base plus the whole seconds of elapsed real time since then. `elapsedRealtime` keeps counting through sleep, so the first tick after waking catches up at once. The ticker stays: `serviceTime` is a public field that callers read directly, so something has to keep writing it. Turning it into a getter would break every reader.

`getSystemTime` becomes the sync point. Its success path hands the returned seconds to a private helper, which rebases the anchor, marks the clock as started and restarts the ticker. The null-activity early return still follows, so the call from `RoomSession` now starts the clock without touching any UI. A missing `time` key still yields 0, exactly as today.

One thing needs care. One test assigns `RoomOperation.serviceTime` directly; it resets it to 0. If the ticker simply recomputed from its anchor, such a write would be silently undone on the next tick. So the clock remembers the value it last wrote. When the field differs from it at the next refresh, the written value is taken as the new base. A test that sets the time, or endtime relative to it, keeps what it set and sees it advance from there.

The class part splits off cleanly. `onClassBegin` still scales a millisecond stamp down to seconds with the same 100000000000 threshold. If the clock is running it first brings `serviceTime` up to date. If the clock never started, or the time is earlier than the class start, it syncs to the larger of the two. That keeps today's rule that the server time is never before the class start, and it starts the ticker when no server time has arrived yet. It then marks the class as running and sets `localTime` at once. The ticker updates `localTime` only while a class runs. `onClassEnd` clears that flag and zeroes `localTime` but leaves the ticker alone, so the title bar reading `localTime` still sees 0 after the class, and the server clock keeps going.

I considered only restarting the existing ticker from `getSystemTime` and keeping it running in `onClassEnd`. That fixes the frozen clock before and between classes, but it keeps the drift, and the drift is the part that makes a long lesson's remaining time go wrong. The anchor costs two longs and one subtraction per tick.

The edge cases. If `onClassBegin` arrives before any server time, `serviceTime` is probably 0, so the clock syncs to the class start and runs from there. The same happens today minus the drift. If the server time arrives during a class, the sync restarts the ticker on the new base and `localTime` follows on the next tick. Calling sync twice never leaves two tickers queued, because the helper removes pending callbacks before posting, and the runnable itself only reposts once. The ticker runs on the main looper and the singleton lives for the process, so a one-second repost for the app's lifetime is cheap.

A test should pin down several things. After a sync to some value, advancing the clock by several seconds in one step moves `serviceTime` by that many seconds, not by one. `serviceTime` keeps advancing before `onClassBegin` and after `onClassEnd`, while `localTime` is 0 outside a class. A direct write to `serviceTime` survives the next tick and advances from the written value. A millisecond `ts` in `onClassBegin` still gives the same `localTime` it gives now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.talmeno.Config;
@@ -15,22 +16,35 @@
 
 import org.json.JSONObject;
 
-/** Starts the class and keeps the server clock (seconds) and the time since the class began. */
+/**
+ * Starts the class and keeps the server clock (seconds) and the time since the class began.
+ * The server clock runs from the first sync with the server, before, during and after a class,
+ * and is counted from the device's elapsed real time so that it does not drift.
+ */
 public class RoomOperation {
     private static final RoomOperation instance = new RoomOperation();
 
-    /** Server time in seconds. */
+    /** Server time in seconds, kept running since the last sync; a value written here becomes the new base. */
     public static long serviceTime;
-    /** Seconds since the class began. */
+    /** Seconds since the class began; 0 while no class is running. */
     public static long localTime;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long classBeginTime;
+    /** Server time (seconds) and device elapsed real time (ms) at the last sync. */
+    private long baseServiceTime;
+    private long baseElapsed;
+    /** Value last written by the clock, to notice writes from outside. */
+    private long lastServiceTime;
+    private boolean clockStarted;
+    private boolean classRunning;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            serviceTime++;
-            localTime = serviceTime - classBeginTime;
+            refreshServiceTime();
+            if (classRunning) {
+                localTime = serviceTime - classBeginTime;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -39,12 +53,39 @@
         return instance;
     }
 
+    /** Sets the server time (seconds) and keeps the clock running from it. */
+    private void syncServiceTime(long seconds) {
+        rebase(seconds);
+        clockStarted = true;
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 1000);
+    }
+
+    private void rebase(long seconds) {
+        baseServiceTime = seconds;
+        baseElapsed = SystemClock.elapsedRealtime();
+        serviceTime = seconds;
+        lastServiceTime = seconds;
+    }
+
+    private void refreshServiceTime() {
+        if (serviceTime != lastServiceTime) {
+            rebase(serviceTime);
+            return;
+        }
+        serviceTime = baseServiceTime + (SystemClock.elapsedRealtime() - baseElapsed) / 1000;
+        lastServiceTime = serviceTime;
+    }
+
     /** Tells the room the class begins; every client (this one too) gets the ClassBegin message. */
     public void startClass() {
         TKRoomManager.getInstance().pubMsg("ClassBegin", "ClassBegin", "__all", new JSONObject().toString(), true, null, null);
     }
 
-    /** Asks the server's time; given an activity, then starts the class only while the room's time is not over. */
+    /**
+     * Asks the server's time and keeps the server clock running from it;
+     * given an activity, then starts the class only while the room's time is not over.
+     */
     public void getSystemTime(final Activity activity) {
         RequestParams params = new RequestParams();
         params.put("serial", RoomVariable.serial);
@@ -52,7 +93,7 @@
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
-                serviceTime = response.optLong("time");
+                syncServiceTime(response.optLong("time"));
                 if (activity == null) {
                     return;
                 }
@@ -75,16 +116,19 @@
     /** ts: when the class began, in seconds (a millisecond value is scaled down). */
     void onClassBegin(long ts) {
         classBeginTime = ts > 100000000000L ? ts / 1000 : ts;
-        if (serviceTime < classBeginTime) {
-            serviceTime = classBeginTime;
+        if (clockStarted) {
+            refreshServiceTime();
         }
+        if (!clockStarted || serviceTime < classBeginTime) {
+            syncServiceTime(Math.max(serviceTime, classBeginTime));
+        }
+        classRunning = true;
         localTime = serviceTime - classBeginTime;
-        handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, 1000);
     }
 
+    /** Stops counting the class time; the server clock keeps running. */
     void onClassEnd() {
-        handler.removeCallbacks(ticker);
+        classRunning = false;
         localTime = 0;
     }
 }
